Several presenter calls for inspiration albums take an untyped HashMap, and callers have to know the exact parameter keys from comments: id, page_index and page_size for an album's pictures; title, description and an optional id for saving; inspiration_id, entity_id and entity_type for collecting a picture. A misspelt key or a wrong value only shows up as a failed request. Callers should be able to page an album, create or edit an album, and collect a picture by passing plain arguments, while every existing map-based call keeps working exactly as it does today.

Today every request method in this presenter is a thin pass-through: it hands a Flowable from getApi() to the private call helper, which adapts the caller's callback to a RemoteResultCallback with Error as its failure type. For the methods that take a raw HashMap, the only description of what belongs in the map is the javadoc above each method. loadMeituList expects id, page_index and page_size. saveInspiration expects title and description, plus id when an album is edited. addToInspiration expects inspiration_id, entity_id and entity_type. Nothing checks these keys. If a caller writes "pageIndex" instead of "page_index", the map is still sent, and the mistake only surfaces as a server error or a silently wrong page.

What I want is to let screens pass the values themselves and have the presenter fill in the keys, in the one place that already documents them. I will add overloads next to the existing methods: loadMeituList taking an album id, a page index and a page size; saveInspiration taking an id, a title and a description; and addToInspiration taking the album id, the entity id and the entity type. Each builds a HashMap<String, Object> with exactly the documented keys and delegates to the existing map-taking method. That way the request still goes through getApi() and call unchanged, and the map-based path stays the single route to the server.

I am adding overloads rather than replacing the HashMap parameters. At least one caller already passes a map it builds itself, through getListParams() in the detail activity, and other screens probably do the same. The existing signatures take two arguments and the new ones take four, so overload resolution can never be ambiguous, even when a caller passes a literal null as the first argument. A separate parameter-builder type would also work, but it would add a class for three small maps. Keeping the construction inside the presenter, beside the comments that name the keys, is the smaller and more local choice.

I am deliberately leaving movePictures and deletePictures alone. Both take id_list, and the comments do not say whether the server expects a JSON array, a repeated field or a comma-joined string. Guessing would risk changing what goes over the wire. The three calls I am covering only carry scalar values, so the mapping from arguments to keys is fully determined by what the comments already state.

saveInspiration needs one decision. The comment says id is present only when an album is edited, so a null id has to mean "create" and must leave the key out entirely rather than send id=null. I will treat description the same way, because an album can reasonably be created without one, and leaving the key out matches what a caller building the map by hand would do. For that I add a small private helper, putIfPresent, that only puts a value when it is not null. title is always put, since a save without a title makes no sense and the server should be the one to reject it. Page index and page size go in as Integers. Map values are presumably turned into request fields by their string form, so 1 and "1" should end up the same; that still has to be checked against how the API interface declares these maps.

Here are two examples. A caller wanting the second page of album "12", twenty pictures at a time, builds a HashMap today, puts "id"→"12", "page_index"→2 and "page_size"→20 into it by hand, and calls loadMeituList(map, callback). With the overload it calls loadMeituList("12", 2, 20, callback), and the map that reaches getAlbumDetailList holds exactly those three entries. For saving, saveInspiration(null, "Kitchen", null, callback) produces a map with only title→"Kitchen", which is a create. saveInspiration("7", "Kitchen", "Warm tones", callback) produces title, description→"Warm tones" and id→"7", which is an edit of album 7.

The class javadoc also needs a sentence saying that these three requests can be made with plain arguments. Otherwise a reader who only sees the HashMap methods is sent back to building maps. The per-method comments on the existing overloads stay true, because those methods still take the same keys.

Nothing else in the class has to move. call, the callback adaptation and the Error-typed failure path stay exactly as they are, and the new methods accept the same RemoteResultCallback<…, ? super Error> shapes as their map-based siblings. That includes the detail screen's callback typed with Object as its failure type.

A test should mock the data source returned by getApi() and capture the maps passed to getAlbumDetailList, saveAlbum and collect. For the list, it should check that all three keys are present with the given values. For saving, it should check that a null id leaves no id key, that a non-null id is sent, and that a null description is left out. For collecting, it should check the three keys and their values. A second assertion per call should confirm that the callback receives the success result and the Error unchanged, just as with the map-based methods.

@@ -16,7 +16,9 @@
 /**
  * Inspiration albums (灵感集): the user's albums, one album with its pictures, creating, editing
  * and deleting an album, and moving, removing or adding its pictures. The callbacks may take the
- * failure as an Error or as any supertype of it.
+ * failure as an Error or as any supertype of it. Paging an album's pictures, saving an album and
+ * collecting a picture can also be asked for with plain arguments; the request parameters are
+ * then filled in here.
  */
 public class InspirationDetailPresenter extends BasePresenter<RemoteDataSource, InspirationActivityContract.DetailActionListener> {
 
@@ -37,6 +39,17 @@
      */
     public void loadMeituList(HashMap params, RemoteResultCallback<MeituListEntity, ? super Error> callback) {
         call(getApi().getAlbumDetailList(params), callback);
+    }
+
+    /**
+     * Loads one page of an album's pictures: fills in id, page_index and page_size.
+     */
+    public void loadMeituList(String albumId, int pageIndex, int pageSize, RemoteResultCallback<MeituListEntity, ? super Error> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", albumId);
+        params.put("page_index", pageIndex);
+        params.put("page_size", pageSize);
+        loadMeituList(params, callback);
     }
 
     public void deleteInspiration(String id, RemoteResultCallback<BaseEntity, ? super Error> callback) {
@@ -65,10 +78,39 @@
     }
 
     /**
+     * Creates an album when id is null, otherwise edits the album with that id. A null description
+     * is left out of the request.
+     */
+    public void saveInspiration(String id, String title, String description, RemoteResultCallback<SaveAtlasResult, ? super Error> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", title);
+        putIfPresent(params, "description", description);
+        putIfPresent(params, "id", id);
+        saveInspiration(params, callback);
+    }
+
+    /**
      * Collects a picture into an album. params: inspiration_id, entity_id and entity_type.
      */
     public void addToInspiration(HashMap params, RemoteResultCallback<BaseEntity, ? super Error> callback) {
         call(getApi().collect(params), callback);
+    }
+
+    /**
+     * Collects a picture into an album: fills in inspiration_id, entity_id and entity_type.
+     */
+    public void addToInspiration(String inspirationId, String entityId, String entityType, RemoteResultCallback<BaseEntity, ? super Error> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("inspiration_id", inspirationId);
+        params.put("entity_id", entityId);
+        params.put("entity_type", entityType);
+        addToInspiration(params, callback);
+    }
+
+    private static void putIfPresent(HashMap<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     private <T> void call(Flowable<T> request, final RemoteResultCallback<T, ? super Error> callback) {
